Cache size and delete commands fail when their extras come from another process. A Bundle delivered over Binder does not know the app's own classes, so reading its "albumList" or "trackList" of app Parcelable objects throws BadParcelableException before any handler is called. The delete side is meant to be lenient, yet it fails too.

Both dispatchers should read these lists whether the Bundle was built locally or received from another process. Commands, keys, results and the treatment of missing or empty lists must stay as they are. It is fine if the passed Bundle keeps the app's class loader afterwards.

The four commands that work on albums or tracks all take their list out of the Bundle with a plain getParcelableArrayList call, for AlbumIdWithType under "albumList" or TrackWithAlbumIdAndType under "trackList". Nothing in those branches sets a class loader on extras first. That is harmless for a Bundle filled in the same process, because it still holds the live objects and simply hands back the same list.

A Bundle that arrives over Binder is different. Its content is still in serialized form, and unpacking a Parcelable means looking up its class by name. If nobody has assigned a class loader, the platform falls back to the framework's loader, which knows framework classes only. AlbumIdWithType and TrackWithAlbumIdAndType belong to the app, so the lookup fails and getParcelableArrayList throws BadParcelableException. String commands with Bundle arguments are the usual shape of a cross-process call, so such extras probably do reach these dispatchers. Whether some caller already assigns a loader still has to be checked, but the dispatcher should not depend on it, since it is the code that knows which classes it is about to read.

Take a received Bundle whose "albumList" holds two albums, sent with COMMEND_GET_AUDIO_CACHE_SIZE_BY_ALBUM_LIST. Today the read throws, so neither the isNullOrEmpty check nor getCacheSizeByAlbumList is reached. With the loader assigned first, the read returns both albums and the handler computes their size. For COMMEND_DELETE_AUDIO_CACHE_BY_TRACK_LIST with one track, the present code throws in the same way and deletes nothing, whereas afterwards deleteCacheByTrackList receives that one track.

I put the assignment and the read together in one private helper, readParcelableList, and use it in all four branches. The type parameter is reified, so the helper takes the loader from the very class it is about to unpack and no branch has to name a loader. I could instead assign the loader once at the top of each dispatcher. That would work as well, but the requirement belongs to the typed read, and a branch that uses the helper cannot get the order wrong. The order matters because the loader has to be in place before the first read of a serialized Bundle.

Catching BadParcelableException and treating the list as empty would be worse. The size command would then report 0 for albums that do have cached audio, and the delete command would silently do nothing. The request itself is valid, so the right outcome is to understand it.

The helper returns a nullable list, exactly as getParcelableArrayList does. The isNullOrEmpty checks therefore keep their meaning: a missing or empty list still gives 0L for a size command and a plain return for a delete command. The "exclude" entry in the album branches needs no treatment of its own, because it holds plain strings and is read after "albumList". The helper works on the caller's Bundle rather than a copy, so that Bundle keeps the app's loader afterwards. This is harmless, because the app's loader also resolves framework classes, and dispatching the same extras to a second handler only assigns the same loader again. V1ResourceManager and V2ResourceManager both implement CacheCommandHandler, and its method signatures do not change.

One limit remains. If a caller has already read from a received Bundle before dispatching it, unpacking has started under the old loader, and assigning a new one may come too late. The dispatcher cannot repair that, so the helper's comment states the ordering rule.

A test has to run on Android with a real Parcel, because a Bundle built in place would pass even with the present code. It should write a Bundle to a Parcel, rewind it, read it back with readBundle and no loader, and dispatch it to a recording handler. Each of the four commands should deliver the same number of elements that went in. A second group should pin down a locally built Bundle, and a Bundle without the list, for which the handler must not be called.

@@ -3,11 +3,13 @@
  * routes string commands with Bundle arguments to them. Each dispatcher reads the command, pulls
  * the matching list out of the Bundle and calls one handler method, so the same command and extras
  * can be dispatched to several handlers in turn. Size dispatch is strict: a null Bundle or an
- * unknown command throws. Delete dispatch is lenient: both are ignored.
+ * unknown command throws. Delete dispatch is lenient: both are ignored. The Bundle may have been
+ * received from another process, so album and track lists are read with the app's class loader.
  */
 package app.audio.preload
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.tencent.wehear.service.AlbumIdWithType
 import com.tencent.wehear.service.TrackWithAlbumIdAndType
 
@@ -43,8 +45,7 @@
             extras ?: throw IllegalArgumentException("extras is null")
             when (commend) {
                 "COMMEND_GET_AUDIO_CACHE_SIZE_BY_ALBUM_LIST" -> {
-                    val albumList =
-                        extras.getParcelableArrayList<AlbumIdWithType>("albumList")
+                    val albumList = extras.readParcelableList<AlbumIdWithType>("albumList")
                     // A missing or empty album list yields 0 without calling the handler.
                     if (albumList.isNullOrEmpty()) {
                         return 0L
@@ -55,8 +56,7 @@
                     )
                 }
                 "COMMEND_GET_AUDIO_CACHE_SIZE_BY_TRACK_LIST" -> {
-                    val trackList =
-                        extras.getParcelableArrayList<TrackWithAlbumIdAndType>("trackList")
+                    val trackList = extras.readParcelableList<TrackWithAlbumIdAndType>("trackList")
                     if (trackList.isNullOrEmpty()) {
                         return 0L
                     }
@@ -84,8 +84,7 @@
             extras ?: return
             when (commend) {
                 "COMMEND_DELETE_AUDIO_CACHE_BY_TRACK_LIST" -> {
-                    val trackList =
-                        extras.getParcelableArrayList<TrackWithAlbumIdAndType>("trackList")
+                    val trackList = extras.readParcelableList<TrackWithAlbumIdAndType>("trackList")
                     if (trackList.isNullOrEmpty()) {
                         return
                     }
@@ -100,8 +99,7 @@
                     )
                 }
                 "COMMEND_DELETE_AUDIO_CACHE_BY_ALBUM_LIST" -> {
-                    val albumList =
-                        extras.getParcelableArrayList<AlbumIdWithType>("albumList")
+                    val albumList = extras.readParcelableList<AlbumIdWithType>("albumList")
                     if (albumList.isNullOrEmpty()) {
                         return
                     }
@@ -113,5 +111,19 @@
                 }
             }
         }
+
+        /**
+         * Reads a list of the app's own Parcelable objects, or null when the entry is missing.
+         *
+         * A Bundle received from another process falls back to the framework's class loader, which
+         * cannot find app classes, and the read would throw BadParcelableException. The loader has
+         * to be set before the first read of such a Bundle, and the Bundle keeps it afterwards.
+         */
+        private inline fun <reified T : Parcelable> Bundle.readParcelableList(
+            key: String
+        ): List<T>? {
+            classLoader = T::class.java.classLoader
+            return getParcelableArrayList<T>(key)
+        }
     }
 }
